The two onAttach overloads in the fragment base each spell out the same ending: prepare the component context, test the injected flag, set it, then make the same long, double-cast injection call. Only one copy explains why the flag is set first, so a later correction could easily reach one overload and miss the other. The context setup also asks the superclass for the same context twice in a row. We want the attach-time setup stated once, with identical behaviour: one injection per fragment, the same ordering, the same activity check and the same public members.

Both onAttach overloads finish the same way. After calling super, each runs initComponentContext, tests injected, sets it to true and then casts generatedComponent() to ShareWithoutPhotoActionListener and this to ShareWithoutPhotoDialogFragment for the injection call. The only real difference is that the Activity overload runs Preconditions.checkState on the cached wrapper before it gets there. The repeated ending is the part where a mistake would hurt, because the two copies have to agree on one flag and one order, and nothing but careful reading keeps them aligned. The comment explaining that order sits on the Context overload only.

I want that ending in one private method, attachComponent, which both overloads call as their last statement. It builds the context first and injects second, as both copies do today. The explanation of the flag moves with it, so it covers both callers instead of one. I include the initComponentContext call in the shared method rather than only the injection, since that call is also repeated and always comes directly before the flag test. Leaving it outside would keep half of the sequence duplicated.

One alternative is to have one overload call the other, but that does not work here. Each must call its own super.onAttach, and only the Activity version has an activity to compare with the cached wrapper. As far as I know, the AndroidX fragment also reaches the Activity overload from inside its Context one when there is a host activity, so delegating between them risks a second pass through super. Putting injection inside initComponentContext is worse still: that method is public, and building a wrapper should not start injecting the fragment as a side effect.

The order around the flag needs care. Today injected becomes true before generatedComponent() is called, so if obtaining the component or either cast throws, the flag is already set and a later attach does not try again. I keep exactly that. In the new method the early return comes first, then the assignment, then the component cast, then the cast of this as the argument. A component of the wrong type therefore still fails before a fragment of the wrong type, both with a ClassCastException.

Take a fresh fragment with injected false and componentContext null. Under the present lines, whichever overload first reaches its ending builds the wrapper, sets injected to true and makes one onShareWithoutPhotoDialogFragment call; the other then finds componentContext set and injected true, and does nothing more. Under the new lines both go through attachComponent: the first pass does the same three things, and the second returns at the flag test. The count is one injection either way.

For the Activity overload, suppose the cached wrapper was built on one activity and the fragment is attached to another. At present checkState rejects this after super.onAttach and before the context setup and injection. Because attachComponent is called after the check, the failure still comes at the same point with the same message. When wrapper is null the check passes and the shared method proceeds as now.

While I am in this sequence, initComponentContext reads super.getContext() twice, once for createContextWrapper and once for checkFragmentContextFix. Both are meant to describe the same platform context, so I read it once into a local and pass it to both. With a given activity context as input, both calls receive that same object before and after. I expect no difference, since building the wrapper should not alter what the superclass returns. The componentContext == null test stays, so the body still runs only once and contextInjected still records the first context.

The new method is private, so it adds nothing to what a subclass sees. ShareWithoutPhotoDialogFragment extends this base with its binding and view model types and needs no change. The class comment should say where injection now happens, as it describes the casts and their failure. A test should pin down that a complete attach injects exactly once, that calling the overloads in either order still gives one injection, and that attaching to a different activity throws before any injection. Those cases fix the order that matters, and they should hold on the present code too.

@@ -2,9 +2,10 @@
  * Passes the binding inflater and the view model class to BaseViewModelBottomSheetFragment with a
  * fixed false third argument, and builds view models through Hilt's fragment factory. getContext,
  * both onAttach overloads and onGetLayoutInflater share the cached ContextWrapper, which
- * initComponentContext builds once. Injection casts the component to
- * ShareWithoutPhotoActionListener and this fragment to ShareWithoutPhotoDialogFragment, so a
- * subclass of any other type fails with a ClassCastException on attach.
+ * initComponentContext builds once. Both onAttach overloads end in attachComponent, the one place
+ * that injects: it casts the component to ShareWithoutPhotoActionListener and this fragment to
+ * ShareWithoutPhotoDialogFragment, so a subclass of any other type fails with a
+ * ClassCastException on attach.
  */
 package com.privetor.android.usa.ui.home;
 
@@ -72,9 +73,26 @@
      */
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = ContextAvailability.checkFragmentContextFix(super.getContext());
+            Context platformContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(platformContext, this);
+            contextInjected = ContextAvailability.checkFragmentContextFix(platformContext);
         }
+    }
+
+    /**
+     * Shared ending of both onAttach overloads: builds the cached wrapper, then injects this
+     * fragment unless that has already happened. The flag is set before the injection call, so
+     * whichever overload runs first injects and the other skips injection.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ShareWithoutPhotoActionListener component =
+                (ShareWithoutPhotoActionListener) generatedComponent();
+        component.onShareWithoutPhotoDialogFragment((ShareWithoutPhotoDialogFragment) this);
     }
 
     @Override
@@ -102,13 +120,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        // The flag is set before the injection call, so whichever onAttach overload runs first
-        // injects and the other skips injection.
-        if (!injected) {
-            injected = true;
-            ((ShareWithoutPhotoActionListener) generatedComponent()).onShareWithoutPhotoDialogFragment((ShareWithoutPhotoDialogFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -121,11 +133,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ShareWithoutPhotoActionListener) generatedComponent()).onShareWithoutPhotoDialogFragment((ShareWithoutPhotoDialogFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
